The work-city picker crashes or saves a meaningless value whenever the location dictionary is less complete than the code expects. An empty province list, a province with no cities, or a city whose district list is missing all end in an index or null-pointer failure while the screen is being set up. When nothing valid can be selected, confirming would store -1 as the work city. A wrong host activity also fails with a bare cast error. The screen should survive such data, refuse to confirm until a real city is chosen, and report a wrong host clearly.

The fragment fills three wheels from DictionaryManager and keeps one number, selectedCityCode. That number ends up in basicProfile.workCity when the confirm button is pressed. The field starts at -1, and its comment says -1 lasts only until the wheels set it. Several paths in the code either never set it or throw before they get the chance.

During setup, initListeners reaches into the dictionary without any checks. It calls provinces.get(0).cities to seed the city wheel and provinces.get(0).cities.get(0).districts to seed the district wheel. restoreSelection does the same: provinceItems.get(0).cities.get(0).code runs in both fallback branches, and matchingProvince.cities.get(0).code runs when the province matches but the city does not. The comment in the no-location branch even states the assumption that both lists are non-empty.

Take a dictionary that has not loaded, so getProvinces returns an empty list. Today the first get(0) in initListeners throws IndexOutOfBoundsException and the screen never appears. A province whose cities list is empty gives the same exception, and a null list gives a NullPointerException. That happens either at setup or, for a matched province, inside restoreSelection.

The matched-city path has its own weak spots. matchingCity.districts goes straight into findDistrictByName and indexOf. If a city has a null district list, that throws. The city listener already treats a null or empty district list as a normal case, so the restore path contradicts the rest of the fragment. The indexOf calls are also trusted blindly. If the dictionary hands back a province that is not an element of the list the wheel shows, provinceItems.indexOf returns -1, and that -1 goes straight into provinceWheel.setSelection. The same is true for the city and district indexes.

The last gap is the host cast. ((BasicProfileActivity) activity).location fails with a plain ClassCastException, and the Javadoc only says "the cast fails". Someone who embeds the fragment elsewhere gets a stack trace that does not say what is required.

My plan has one central idea. Every write to selectedCityCode goes through a small setter, setSelectedCityCode. It stores the value and enables the confirm button only when the value is not -1. That gives -1 a single meaning, "nothing valid to save", and the button state can never drift from the field. The setter checks confirmButton for null. In practice initData assigns all four views before initListeners uses the wheels, so the check is only defensive. A second helper, firstCityCode, returns a province's first city code, or -1 when the province is null or has no cities. It replaces each of the get(0).cities.get(0).code chains.

I also considered leaving the button enabled and showing a toast on click. That would need a new string resource, which this change cannot add. It would also let the user try an action that cannot succeed. Disabling the button is visible without any text. onClick still returns early when the code is -1, so a click that slips through cannot store -1. I do not want to pick some other city silently either, because that would save a work city the user never chose.

In restoreSelection, a wrong host becomes an IllegalStateException whose message names the required BasicProfileActivity and the actual class, or "null". Any code that catches ClassCastException here would see a different exception type. That should be nothing, since this is a programming error. An empty or null province list now returns early with the code set to -1, before any get(0). In the location branch, "matched" is now decided by indexes:
- The province counts only if indexOf finds it in provinceItems.
- The city counts only if it is found in the matched province's non-null cities list.
- The district lookup runs only when the city has a district list, and the district counts only if indexOf finds it.

If the province is not matched, findCityByProvince is no longer called, since its result was never used in that case. When no district is found, the wheel is still hidden and the city's own code is used, as before. The fallbacks now go through firstCityCode.

The province listener also needs care. Today a province without cities feeds item.cities to cityWheel and then calls setSelection(0) on an empty wheel. Instead, I clear the city wheel with an empty ArrayList, hide the district wheel and set the code to -1. That way stale cities from the previous province are not shown and cannot be picked. I expect WheelView to accept an empty list, since the district wheel is already given empty lists today, but that still has to be checked. The ArrayList import has to be added.

At setup, the first province and first city are computed once, each null when missing. The city and district wheels are seeded only when those lists exist. An empty district list is still passed through, as it is today. The city and district listeners switch to setSelectedCityCode, so choosing a real city or district re-enables the button.

Here is a concrete case. Suppose the location matches a province whose cities list is empty. Today matchingProvince.cities.get(0) throws IndexOutOfBoundsException inside restoreSelection. With the new lines, provinceIndex is valid, cityIndex is -1 because the list has no elements, and firstCityCode returns -1. The wheel shows the province, the button is disabled, and pressing it does nothing. Now take an ordinary dictionary where the located city has districts and the district name matches. Today the code becomes the district code and the button is enabled. With the new lines the result is the same, and setSelectedCityCode keeps the button enabled.

The order of wheel calls stays as it was. Province selection still comes before city selection, which comes before district selection. Any listener callbacks that setSelection triggers probably fire in the same order and are overridden the same way. The multi-step profile flow that waits for this fragment sees no difference with a complete dictionary.

Tests should cover five cases:
- An empty province list: no exception, and the button is disabled.
- A matched province with no cities: the code is -1 and confirm does not advance to BirthdayFragment.
- A matched city with a null district list: the district wheel is hidden and the city code is used.
- A non-BasicProfileActivity host: an IllegalStateException whose message names that class.
- Moving from a province without cities to one with cities: the button is re-enabled.

@@ -23,6 +23,7 @@
 import com.jieli.remarry.util.LogReporter;
 import com.jieli.remarry.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFragment extends AbsProfileFragment implements View.OnClickListener {
@@ -34,16 +35,47 @@
     private CommonBackgroundButton confirmButton;
 
     /**
-     * Code saved on confirm; a district code when a district is chosen, otherwise a city code, and
-     * -1 only until the wheels set it.
+     * Code saved on confirm; a district code when a district is chosen, otherwise a city code. It
+     * stays -1 while the dictionary offers nothing valid to choose, and the confirm button is
+     * disabled for as long as it does.
      */
     private int selectedCityCode = -1;
 
     /**
+     * Stores the code the wheels point at and enables the confirm button only for a real code, so
+     * an incomplete dictionary can never save -1 as the work city.
+     */
+    private void setSelectedCityCode(int code) {
+        selectedCityCode = code;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(code != -1);
+        }
+    }
+
+    /**
+     * Code of the province's first city, or -1 when there is no province or it has no cities.
+     */
+    private int firstCityCode(ProvinceItem province) {
+        if (province == null || province.cities == null || province.cities.isEmpty()) {
+            return -1;
+        }
+        return province.cities.get(0).code;
+    }
+
+    /**
      * Reads the location from the host activity, so this fragment must be hosted by
-     * BasicProfileActivity or the cast fails.
+     * BasicProfileActivity; any other host is reported with an IllegalStateException naming it.
      */
     private void restoreSelection(List<ProvinceItem> provinceItems) {
+        if (!(activity instanceof BasicProfileActivity)) {
+            throw new IllegalStateException("LocationFragment must be hosted by BasicProfileActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (provinceItems == null || provinceItems.isEmpty()) {
+            // Nothing to choose from: keep -1 and block confirm instead of failing on get(0).
+            setSelectedCityCode(-1);
+            return;
+        }
         com.baidu.location.BDLocation location = ((BasicProfileActivity) activity).location;
 
         if (location != null) {
@@ -51,39 +83,50 @@
             ProvinceItem matchingProvince = DictionaryManager.getInstance().findProvinceByName(provinceName);
             String cityName = location.getCity();
 
-            CityItem matchingCity = DictionaryManager.getInstance().findCityByProvince(matchingProvince, cityName);
+            // A province the dictionary returns but the wheel does not list counts as no match,
+            // so -1 never reaches setSelection.
+            int provinceIndex = matchingProvince == null ? -1 : provinceItems.indexOf(matchingProvince);
+            CityItem matchingCity = provinceIndex == -1 ? null
+                    : DictionaryManager.getInstance().findCityByProvince(matchingProvince, cityName);
 
             // Without a matching province the code falls back to the first city of the first
             // province, the same as having no location at all.
-            if (matchingProvince != null) {
-                provinceWheel.setSelection(provinceItems.indexOf(matchingProvince));
-                if (matchingCity != null) {
-                    // The city index is looked up within the matched province's own city list,
-                    // since that is what the city wheel shows after a province is chosen.
-                    cityWheel.setSelection(matchingProvince.cities.indexOf(matchingCity));
+            if (provinceIndex != -1) {
+                provinceWheel.setSelection(provinceIndex);
+                // The city index is looked up within the matched province's own city list,
+                // since that is what the city wheel shows after a province is chosen.
+                int cityIndex = matchingCity == null || matchingProvince.cities == null
+                        ? -1 : matchingProvince.cities.indexOf(matchingCity);
+                if (cityIndex != -1) {
+                    cityWheel.setSelection(cityIndex);
                     String districtName = location.getDistrict();
-                    DistrictItem district = DictionaryManager.getInstance().findDistrictByName(matchingCity.districts, districtName);
-                    if (district != null) {
-                        districtWheel.setSelection(matchingCity.districts.indexOf(district));
-                        selectedCityCode = district.code;
+                    // Districts are only searched when the city has a district list at all.
+                    DistrictItem district = matchingCity.districts == null ? null
+                            : DictionaryManager.getInstance().findDistrictByName(matchingCity.districts, districtName);
+                    int districtIndex = district == null ? -1 : matchingCity.districts.indexOf(district);
+                    if (districtIndex != -1) {
+                        districtWheel.setSelection(districtIndex);
+                        setSelectedCityCode(district.code);
                     }else {
                         // A matched city whose district is not found hides the district wheel and
                         // uses the city's own code.
                         districtWheel.setVisibility(View.GONE);
-                        selectedCityCode = matchingCity.code;
+                        setSelectedCityCode(matchingCity.code);
                     }
                 }else {
                     // A matched province without a matching city takes the code of that province's
-                    // first city; the city wheel is not moved here.
-                    selectedCityCode = matchingProvince.cities.get(0).code;
+                    // first city, or -1 with confirm disabled when it has none; the city wheel is
+                    // not moved here.
+                    setSelectedCityCode(firstCityCode(matchingProvince));
                 }
             } else {
-                selectedCityCode = provinceItems.get(0).cities.get(0).code;
+                setSelectedCityCode(firstCityCode(provinceItems.get(0)));
                 provinceWheel.setSelection(0);
             }
         } else {
-            // Assumes the province list and its first province's city list are non-empty.
-            selectedCityCode = provinceItems.get(0).cities.get(0).code;
+            // The province list is known to be non-empty here; a first province without cities
+            // leaves -1 and disables confirm.
+            setSelectedCityCode(firstCityCode(provinceItems.get(0)));
             provinceWheel.setSelection(0);
         }
     }
@@ -116,7 +159,15 @@
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<ProvinceItem>() {
             @Override
             public void onSelected(int position, ProvinceItem item) {
-                // Each province change resets the city wheel to its first city.
+                // Each province change resets the city wheel to its first city. A province
+                // without cities leaves nothing to pick, so the wheel is cleared and the code
+                // goes back to -1 until another province is chosen.
+                if (item.cities == null || item.cities.isEmpty()) {
+                    cityWheel.setItems(new ArrayList<CityItem>());
+                    districtWheel.setVisibility(View.GONE);
+                    setSelectedCityCode(-1);
+                    return;
+                }
                 cityWheel.setItems(item.cities);
                 cityWheel.setSelection(0);
             }
@@ -130,8 +181,14 @@
         cityWheel.setOffset(2);
 
         // The city and district wheels start with the first province and its first city so they
-        // are filled before restoreSelection runs.
-        cityWheel.setItems(provinces.get(0).cities);
+        // are filled before restoreSelection runs; missing entries leave the wheel unfilled
+        // instead of failing here.
+        ProvinceItem firstProvince = provinces == null || provinces.isEmpty() ? null : provinces.get(0);
+        CityItem firstCity = firstProvince == null || firstProvince.cities == null || firstProvince.cities.isEmpty()
+                ? null : firstProvince.cities.get(0);
+        if (firstProvince != null && firstProvince.cities != null) {
+            cityWheel.setItems(firstProvince.cities);
+        }
         cityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<CityItem>() {
             @Override
             public void onSelected(int position, CityItem item) {
@@ -144,7 +201,7 @@
                     districtWheel.setItems(item.districts);
                     districtWheel.setSelection(0);
                 }else {
-                    selectedCityCode = item.code;
+                    setSelectedCityCode(item.code);
                     districtWheel.setVisibility(View.GONE);
                 }
             }
@@ -156,11 +213,13 @@
         districtWheel.setSelectorVerticalPadding(DensityUtils.dpToPx(activity, 5));
         districtWheel.setTextSize(17);
         districtWheel.setOffset(2);
-        districtWheel.setItems(provinces.get(0).cities.get(0).districts);
+        if (firstCity != null && firstCity.districts != null) {
+            districtWheel.setItems(firstCity.districts);
+        }
         districtWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<DistrictItem>() {
             @Override
             public void onSelected(int position, DistrictItem item) {
-                selectedCityCode = item.code;
+                setSelectedCityCode(item.code);
             }
         });
 
@@ -185,7 +244,11 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btn_ok) {
             // Whatever code the wheels last set is stored, so confirming without touching them
-            // keeps the restored or default choice.
+            // keeps the restored or default choice. The button is disabled while the code is -1;
+            // a click that still arrives in that state must not save it.
+            if (selectedCityCode == -1) {
+                return;
+            }
             basicProfile.workCity = selectedCityCode;
             replaceFragment(BirthdayFragment.class, null);
         }
